The form keeps the remote address as four separate IP strings, so every page or action that wants to show or accept a whole address has to glue the parts together with dots itself, or split a typed address back into four pieces. That is repetitive and easy to get subtly wrong, for example when a part is null. The form should offer the address as one dotted string, for both reading and writing. Malformed input must not scramble the stored parts. The existing per-part accessors and the copy behaviour must stay as they are.

Today the form holds remoteIp1 through remoteIp4 as independent strings, each with a plain getter and setter. Nothing on the form relates them to each other. A caller that wants "192.168.0.1" has to read four properties and join them, and a caller that gets one address from a user has to split it and call four setters. The form already does similar bookkeeping for the queue: it derives remoteQExt from remoteQ and exposes getRemoteQNum as a slice of the queue. So the form is the natural place to offer a combined view of the address too.

I want a derived property, getRemoteIp and setRemoteIp, next to the four part accessors. It stores nothing itself. The getter builds the dotted string from the current parts, and the setter writes into the parts through the existing setters. This keeps the four fields as the only state. copyTo, copyFrom and clone therefore need no change, because they already carry the parts, and the combined address follows from them. I considered adding a fifth field for the whole address, but that would need syncing in every part setter and in both copy methods. It would also drift whenever a caller uses the RemoteValues setters directly.

For the getter, a part can be null, because the setters accept anything. So I map null to "" with a small private helper, ipPart, placed at the end of the class. When all four parts are empty, which is the state of a fresh form, returning "..." would look broken on a page. In that case the getter returns "". Otherwise it joins the parts with dots even when some are empty. For example, parts "192", "168", "0", "1" give "192.168.0.1", and parts "10", "", "2", "3" give "10..2.3". That keeps the getter an honest picture of what is stored.

For the setter, a null or blank value clears all four parts to "". That mirrors the empty result of the getter and lets a cleared input field reset the address. A non-blank value is trimmed and split on dots with a negative limit, so empty parts are kept and not silently dropped. If the result has exactly four pieces, each piece is trimmed and stored through setRemoteIp1 to setRemoteIp4. Any other count is ignored and the stored parts stay as they are. For example, " 10.1.2.3 " stores "10", "1", "2", "3", while "10.1.2" or "10.1.2.3.4" changes nothing. "10..2.3" is accepted and stores an empty second part, so the getter and setter round-trip. I do not validate that the pieces are numbers or in range. The single setters never did, and validate returns an empty ActionErrors today. Adding checks there would change behaviour beyond this task.

dirtyRemote deserves a decision. The field comment says none of the value setters raise the flag, and it changes only through setDirtyRemote or a copy. The combined setter follows the same rule and leaves the flag alone. I say so in its javadoc so that the existing comment stays true.

Since this is a Struts form bean, a request parameter named remoteIp will probably now be populated into the form by the framework as well. That is harmless: it goes through the same four setters, and a malformed value is ignored rather than spread across the parts. Adding getRemoteIp and setRemoteIp to the class does not touch the RemoteValues interface, so implementers of that interface elsewhere are unaffected.

Beyond the accessors and the helper, the class header comment lists what the bean holds. I extend it by one sentence that mentions the combined dotted address, so the overview stays accurate.

A test should pin down several things. A fresh form reads "" as its address. Four set parts join with dots, and a null part reads as empty. A blank or null value clears the parts. A value with three or five pieces leaves earlier parts untouched. Surrounding and inner whitespace is trimmed. The round trip of "10..2.3" holds, and dirtyRemote stays false after setRemoteIp.

@@ -5,6 +5,8 @@
  * replaces the characters from position 3 onward. Error and status message lists are stored
  * separately; isRefresh scans both for two codes. copyTo and copyFrom move values through the
  * RemoteValues setters, always setting the suffix before the queue. clone is built on copyTo.
+ * The four IP strings can also be read and written together as one dotted address through
+ * getRemoteIp and setRemoteIp.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -98,6 +100,45 @@
     
     public String getRemoteIp4() {
         return remoteIp4;
+    }
+    
+    /**
+     * Returns the four IP parts joined with dots, for example "192.168.0.1". A null part counts
+     * as an empty string. When all four parts are empty the result is "" rather than "...".
+     */
+    public String getRemoteIp() {
+        String p1 = ipPart(remoteIp1);
+        String p2 = ipPart(remoteIp2);
+        String p3 = ipPart(remoteIp3);
+        String p4 = ipPart(remoteIp4);
+        if (p1.length() == 0 && p2.length() == 0 && p3.length() == 0 && p4.length() == 0) {
+            return "";
+        }
+        return new StringBuffer().append(p1).append(".").append(p2).append(".")
+            .append(p3).append(".").append(p4).toString();
+    }
+    
+    /**
+     * Splits a dotted address into the four IP parts, trimming each one. A null or blank value
+     * clears all four parts. A value that does not have exactly four parts is ignored and the
+     * parts keep their values. Like the single setters it leaves dirtyRemote unchanged.
+     */
+    public void setRemoteIp(String remoteIp) {
+        if (remoteIp == null || remoteIp.trim().length() == 0) {
+            setRemoteIp1("");
+            setRemoteIp2("");
+            setRemoteIp3("");
+            setRemoteIp4("");
+            return;
+        }
+        String[] parts = remoteIp.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return;
+        }
+        setRemoteIp1(parts[0].trim());
+        setRemoteIp2(parts[1].trim());
+        setRemoteIp3(parts[2].trim());
+        setRemoteIp4(parts[3].trim());
     }
     
     public void setRemoteQ(String remoteQ) {
@@ -244,4 +285,9 @@
         this.copyTo(rem);
         return rem;
     }
+    
+    /** Returns the given IP part, or "" when it is null. */
+    private static String ipPart(String part) {
+        return part == null ? "" : part;
+    }
 }
